The search-tab tests pin only one filter combination and never check the result screen beyond that case. A search with just a category is never checked to list only that category's hotels, or to agree with the count it shows. Nothing checks that a later search with a price range narrows an earlier, broader one. Nothing checks that a refused or empty search starts no result screen behind its dialog. The result-reading code is also copied between tests. I want these behaviours covered, and the waiting-and-reading steps shared so new cases stay short.

The first test picks `btnCategory3`, opens the price panel and searches. It then waits for a started activity, builds `DiscoverResultActivity` and reads `listProperties` into a list of names. The loop keeps only `Property` items because the adapter mixes in other row kinds. The test checks that list against "[Hotel Zócalo Real]" and checks `tvResults` against "1". That is the only place the result screen's contents are checked. It covers a single combination of filters, category plus the default price range, where the answer is one hotel.

Because the answer there is one hotel, several properties of the result screen go unchecked. The count in `tvResults` is only compared with the literal "1", so a count that ignored the list would still pass. Nothing shows that every listed hotel carries the chosen category, since a single row proves little. Nothing compares the list with `getResultAvailabilityDiscover().getProperties()` in the globals. Yet `zocaloIsFavourite` and the cents test both assume the screen shows those globals.

The two dialog tests have a gap of their own. The empty-result test waits for `ShadowDialog.getLatestDialog()` and checks its text. The refused-search test checks for "La conexión no es válida.". Neither checks that the search started nothing else. A result screen started anyway, with an empty or stale list, would slip through. That case matters because the comments say a dialog shows "instead of" starting a result screen.

The same activity can search more than once; `aSearchAfterLoggingOutNoLongerCarriesTheAccount` does it through `zocaloIsFavourite`. But no test changes a filter between searches and checks that the second answer follows it. Adding the price range after a category-only search is the natural case. The first test pins what category plus default price gives, so the narrower search must give that same single hotel and must be a subset of the broad one.

Before adding cases I want the reading steps in one place. The await-then-`next` pair appears in the first test and in `zocaloIsFavourite`. The name-collecting loop would be needed in every new case. I add three private static helpers next to `discover()` and `search()`. `results()` waits for a started activity and builds the `DiscoverResultActivity`. `hotelNames` takes a result screen and returns the `Property` names in list order, carrying over the comment about mixed row kinds. `hotels` takes the discover screen and returns the `Property` entries the last search left in the globals.

The first test then shrinks to `search`, `results()` and an assertion on `hotelNames(result).toString()`. Its comment about polling moves onto `results()`, where it now belongs. Its `tvResults` check stays exactly as it is. `zocaloIsFavourite` calls `results()` and loops over `hotels(discover)`. Its `AssertionError` for a missing hotel stays, as does the comment about building the screen before reading the globals.

I leave the cents test alone. It waits for the started activity, swaps an entry in the globals' list, and only then builds the result screen with `next`. `results()` builds the screen straight after waiting, which would come too early for that test, so it keeps its own order.

The first new case searches with the category alone. It checks that "Hotel Zócalo Real" is among the names. The first test shows that hotel passes the same category with a price range as well, and dropping a filter should not drop it. The case then compares `tvResults` with the size of the name list instead of a literal. This holds the count to the rows actually shown, whatever that number turns out to be. Next it builds the names of `hotels(discover)` and checks they equal the screen's names in the same order. Last, it checks that every hotel in the globals has the same `getCategory()` as the first one, since only one category button was pressed. I compare with `assertEquals` so the check works whatever type `getCategory()` returns.

The order comparison could be loosened to a set comparison. I keep it ordered because the cents test already relies on order. It replaces entry 0 of the globals' list and expects row 0 of the adapter to show it, so the screen probably keeps the search's order. Filtering out non-`Property` rows keeps that relative order, so the comparison is fair.

The second new case searches with the category alone and keeps the names. It then opens `llSCPrice` and asserts the slider text "$500 - $1,000", the same pin the first test uses, so the sent filter is known. It searches again and reads the new screen. The narrow list must be "[Hotel Zócalo Real]", and the broad list must contain all of it. For example, if the broad search lists the Zócalo hotel and two more superior hotels, the narrow one must list only the Zócalo hotel. If the second search reused stale globals or ignored the newly opened panel, it would keep the broad list and fail the equality.

This case depends on the activity queue being drained between the two searches. `results()` calls `next`, which probably consumes the started intent; the attractions test's comment says the intent is "peeked, not consumed, before next()". So the second wait for a started activity sees only the second search's screen.

The dialog tests each gain `assertNull(shadowOf(app()).peekNextStartedActivity())` after their text check. In the attractions test the amenities intent was already taken by `next(AmenitiesActivity.class)`. Any started activity left at that point can only come from the search. In the refused test `discover()` took the `DiscoverActivity` intent, and the tasks run by hand produce only the dialog. `assertNull` needs a new static import beside the other assertions.

The refused test deserves the check most. There the server answers with an error, and a careless handler might treat a failed answer like an empty or successful one and open the result screen anyway. Today the test only reads the dialog's text. With the new line, an error dialog shown over a freshly started result screen fails. The attractions test gets the same check, matching its comment that the dialog comes instead of a result screen.

No existing check is loosened. The first test's three assertions keep their literals. `zocaloIsFavourite` still throws when the hotel is missing. The cents and logout tests keep their steps. The helpers call only what the file already calls in the same way: `await`, `app`, `next`, `shadowOf`, `findViewById`, `getGlobals().getResultAvailabilityDiscover().getProperties()` and the `Property` getters. The only new library call is JUnit's `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,9 @@
         discover.findViewById(R.id.llSCPrice).performClick();
         assertEquals("$500 - $1,000", ((TextView) discover.findViewById(R.id.rlSliderPrice).findViewById(R.id.tvSliderText)).getText().toString());
         search(discover);
-        // The result screen is started only when the search answer arrives, so the test polls for
-        // a started activity instead of asserting at once.
-        await("the results", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        DiscoverResultActivity result = next(DiscoverResultActivity.class);
-        ListView list = result.findViewById(R.id.listProperties);
-        List<String> names = new ArrayList<>();
-        // The adapter mixes Property rows with other row kinds, so only Property items are counted
-        // as hotels.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Property)
-                names.add(((Property) list.getAdapter().getItem(i)).getName());
-        }
+        DiscoverResultActivity result = results();
         // Superior hotels within 10 km: only the Zócalo one (Satélite Luna is 13 km away).
-        assertEquals("[Hotel Zócalo Real]", names.toString());
+        assertEquals("[Hotel Zócalo Real]", hotelNames(result).toString());
         // tvResults counts hotels, not adapter rows, so it must agree with the single name
         // collected above.
         assertEquals("1", ((TextView) result.findViewById(R.id.tvResults)).getText().toString());
@@ -102,6 +92,48 @@
         await("the empty result", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(discover.getString(R.string.dialog_not_availability_criteria),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
+        // The dialog replaces the result screen, so the search starts no activity at all.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** With only a category chosen, every listed hotel carries it and the count matches the list. */
+    @Test
+    public void aCategoryAloneListsOnlyItsHotelsAndCountsThem() {
+        DiscoverActivity discover = discover();
+        discover.findViewById(R.id.btnCategory3).performClick();
+        search(discover);
+        DiscoverResultActivity result = results();
+        List<String> names = hotelNames(result);
+        // The Zócalo hotel carries the category even with a price range, so it must be listed
+        // without one.
+        assertTrue(names.contains("Hotel Zócalo Real"));
+        // tvResults counts the hotels the screen lists, whatever their number.
+        assertEquals(String.valueOf(names.size()), ((TextView) result.findViewById(R.id.tvResults)).getText().toString());
+        // The screen lists the search's own hotels, in the order the search keeps them.
+        List<String> kept = new ArrayList<>();
+        for (Property hotel : hotels(discover))
+            kept.add(hotel.getName());
+        assertEquals(kept, names);
+        // A single category was chosen, so no hotel found may carry another one.
+        for (Property hotel : hotels(discover))
+            assertEquals(hotels(discover).get(0).getCategory(), hotel.getCategory());
+    }
+
+    /** Opening the price panel after a category-only search narrows the next search to a subset. */
+    @Test
+    public void addingThePriceRangeNarrowsAnEarlierSearch() {
+        DiscoverActivity discover = discover();
+        discover.findViewById(R.id.btnCategory3).performClick();
+        search(discover);
+        List<String> broad = hotelNames(results());
+        discover.findViewById(R.id.llSCPrice).performClick();
+        assertEquals("$500 - $1,000", ((TextView) discover.findViewById(R.id.rlSliderPrice).findViewById(R.id.tvSliderText)).getText().toString());
+        search(discover);
+        List<String> narrow = hotelNames(results());
+        // The same filters as the first test give the same single hotel, even after a broader
+        // search on the same screen.
+        assertEquals("[Hotel Zócalo Real]", narrow.toString());
+        assertTrue(broad.containsAll(narrow));
     }
 
     /** A tap on either price thumb, with no drag, leaves the range as it was. */
@@ -167,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog must carry the server's own message, not the empty-result text.
         assertEquals("La conexión no es válida.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
+        // A refused search is not a result: no result screen may be started behind the dialog.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     /** Signed up with a favourite, the user searches, logs out from the account tab and searches again. */
@@ -205,13 +239,12 @@
     /** Searches, and tells whether the results mark the Zócalo hotel a favourite. */
     private static boolean zocaloIsFavourite(DiscoverActivity discover) {
         search(discover);
-        await("the results", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // Builds the screen the search started; the favourite flag is then read from the globals
         // the search filled.
-        next(DiscoverResultActivity.class);
-        for (Object item : discover.getGlobals().getResultAvailabilityDiscover().getProperties()) {
-            if (item instanceof Property && "Hotel Zócalo Real".equals(((Property) item).getName()))
-                return ((Property) item).isFavorite();
+        results();
+        for (Property hotel : hotels(discover)) {
+            if ("Hotel Zócalo Real".equals(hotel.getName()))
+                return hotel.isFavorite();
         }
         // Throwing instead of returning false stops a missing hotel from passing the logged-out
         // assertion by accident.
@@ -238,4 +271,37 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
     }
+
+    /**
+     * Waits for the result screen the search starts and builds it. The screen is started only when
+     * the search answer arrives, so the wait polls for a started activity instead of asserting at
+     * once.
+     */
+    private static DiscoverResultActivity results() {
+        await("the results", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(DiscoverResultActivity.class);
+    }
+
+    /** The hotel names a result screen lists, in list order. */
+    private static List<String> hotelNames(DiscoverResultActivity result) {
+        ListView list = result.findViewById(R.id.listProperties);
+        List<String> names = new ArrayList<>();
+        // The adapter mixes Property rows with other row kinds, so only Property items are counted
+        // as hotels.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Property)
+                names.add(((Property) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The hotels the last search left in the globals, skipping other kinds of entry. */
+    private static List<Property> hotels(DiscoverActivity discover) {
+        List<Property> hotels = new ArrayList<>();
+        for (Object item : discover.getGlobals().getResultAvailabilityDiscover().getProperties()) {
+            if (item instanceof Property)
+                hotels.add((Property) item);
+        }
+        return hotels;
+    }
 }
